The return date picker on the trip note edit screen offers every day, including days before the departure date or beyond the maximum trip length. Once a departure date is set, only return dates that make a permitted trip should be selectable, so users cannot pick an invalid one.

`showDatePickerDialog` serves both date fields and treats them alike. It opens the dialog on the field's current text, or on today if that text is missing or unparsable, and puts no bounds on the picker. The form probably rejects a reversed or overlong range after the text is written back, but the user only learns that after choosing. The dialog can prevent the mistake, because the departure date is already in `binding.edtDepartureDate` when the return picker opens.

I want to set `minDate` and `maxDate` on the dialog's `datePicker`, and only when the `view` passed in is `binding.edtReturnDate`. The departure picker stays unbounded, so a user can always move the trip earlier or later and then choose a return date. Correcting a bad choice after the dialog closes would be the alternative, but that silently replaces what the user picked. The upper bound is the departure time plus `PLAN_MAX_DAYS` days of 86,400 seconds in milliseconds. It has to agree with the limit the form applies on saving, which still needs checking.

Take a departure of 2025/05/10 and a return of 2025/05/08. Today the return picker opens on 8 May and accepts 1 May as readily as 12 May. With the bounds, 10 May is the first selectable day, and the platform picker moves its selection from 8 May to 10 May. If the return field is empty and today is before 10 May, the picker likewise starts on 10 May instead of today. The function's comment promises the current text or today as the starting point, so it has to mention this.

An empty departure field must leave the picker unbounded, and so must departure text that fails to parse; neither may crash the dialog. The cancel button still clears the field. A test should pin down that the departure day and the last permitted day are selectable, that the days just outside them are not, and that the departure picker has no such bounds.

@@ -605,7 +605,9 @@
     /**
      * Opens a DatePickerDialog starting on the field's current yyyy/MM/dd text, or on today where
      * that text is missing or unparsable, and writes the chosen date back as zero-padded
-     * yyyy/MM/dd.
+     * yyyy/MM/dd. For the return field, a parsable departure date limits the selectable days to
+     * that date through PLAN_MAX_DAYS days later, and a starting date outside that range is moved
+     * to its nearest end.
      */
     private fun showDatePickerDialog(view: EditText) {
 
@@ -651,6 +653,20 @@
             day
         )
 
+        // 帰着日は、出発日から最大日数までの範囲のみ選択可能にする
+        if (view === binding.edtReturnDate && binding.edtDepartureDate.text.isNotEmpty()) {
+            val format = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN)
+            try {
+                format.parse(binding.edtDepartureDate.text.toString())?.time?.let { departureTime ->
+                    datePickerDialog.datePicker.minDate = departureTime
+                    datePickerDialog.datePicker.maxDate =
+                        departureTime + 86_400 * 1000 * TripnoteNoteModel.PLAN_MAX_DAYS
+                }
+            } catch (_: Exception) {
+                // 出発日が解析できない場合は範囲を制限しない
+            }
+        }
+
         // "キャンセル"ボタンの追加
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)) { _, _ ->
             // キャンセル時は日付をクリアする
